Tapping "add trip" before this book's trips have loaded numbers the new trip wrongly. It can happen while the first preview request is still running, or after it failed. The screen then counts from an empty list and sends index 1 to the add-trip screen, even when the book already has trips. This matters most when an existing book is opened to be edited further.

A new trip should always get the number after the book's real last trip. If the trips are not known yet, they should be fetched first. A failed fetch should not open the add-trip screen with a guessed number.

The add-trip branch of onClick builds the intent for AddTripActivity on the spot. It passes list.size() + 1 as "index", along with an empty RoadBookInfo and isEdit false. The list is only filled inside the success callback of getListData, which runs from onResume. Until a response with status 1 and data arrives, the list is the empty ArrayList the field starts with. So a tap in that window sends index 1.

The same happens when the first load fails. The failure callback only closes the loading dialog and shows network_error, and the list stays empty. The screen is reached both right after the first publishing step and from a search result list, so it is probably opened for books that already have trips. For such a book the empty list gives a trip number that collides with an existing one.

The file already has a clean signal for "the preview has arrived": the result field. Its comment says it stays null until the first successful load, and the success path sets it in the same block that fills the list. I use result == null as the condition, and I don't add a separate loaded flag.

I considered disabling the add-trip text until the data arrives. That leaves the user with a dead control after a failed load, and it needs re-enabling in several places. I also considered showing a toast and doing nothing. Instead, when result is null, the tap sets a pending marker and calls getListData. The success branch that fills the list then opens AddTripActivity itself, once the list holds the real trips. For the user this means one tap: the loading dialog appears and the add-trip screen follows. When result is already set, the tap opens the screen directly, as today.

The intent construction moves into a private method, so the click path and the success callback open the screen the same way. Its extras stay exactly as they are: "book_id", "index" as list.size() + 1, "isEdit" false, and "info" as an empty RoadBookInfo cast to Parcelable. It also still calls startActivity and then activityAmin. The comment about numbering moves with it. The local intent variable in onClick stays, because the preview branch still uses it.

The pending marker must not outlive the response it waits for, or a later onResume reload could open AddTripActivity by surprise. So onSuccess reads the marker into a local at the top and clears the field at once, before parsing. Only the branch with status 1 and non-null data acts on the local, after adapter.notifyDataSetChanged(). By then PublishRoadNextActivity.this.result and the list are both updated. Status -5, other statuses, and status 1 without data all just drop the request. The failure callback clears the marker too, next to its existing closeLoading and network_error toast. A second tap after any of these simply tries again, because result is still null.

Take a book whose server preview lists three trips, where the first load fails. Today a tap on add trip opens AddTripActivity with index 1. With the new lines, the tap starts a reload. When the reload succeeds, the list holds three entries and AddTripActivity opens with index 4. If the reload fails again, the user sees network_error and nothing opens. For a brand-new book with no trips, a successful reload leaves the list empty after the clear, so index 1 is still sent, which is correct.

A test should pin down three cases. A tap before any successful load must not start AddTripActivity immediately, and must start it with the server's trip count plus one once the preview arrives. A failed or non-1 response must clear the pending request, so a later successful onResume load opens nothing. Once result is set, a tap must behave exactly as before. The preview and publish branches and the cached result handling stay as they are.

@@ -94,15 +94,14 @@
 
             //添加行程
             case R.id.tx_add_trip:
-                intent = new Intent(PublishRoadNextActivity.this, AddTripActivity.class);
-                intent.putExtra("book_id", book_id);
-                // A new trip gets the number after the last one; with three trips loaded it is 4.
-                // An empty RoadBookInfo is passed, with isEdit false.
-                intent.putExtra("index", list.size() + 1);
-                intent.putExtra("isEdit", false);
-                intent.putExtra("info", (Parcelable) new RoadBookInfo());
-                startActivity(intent);
-                activityAmin();
+                // Until the first preview has arrived the list is empty and would number the new
+                // trip 1 even if the book already has trips, so the trips are loaded first.
+                if (result == null) {
+                    pendingAddTrip = true;
+                    getListData();
+                } else {
+                    openAddTrip();
+                }
                 break;
 
             //预览
@@ -128,6 +127,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 closeLoading();
+                // Whatever this response holds, a waiting add-trip is settled by it, not by a later load.
+                boolean addTripWaiting = pendingAddTrip;
+                pendingAddTrip = false;
                 String result = new String(responseBody);
                 Gson gson = new Gson();
                 GetRoadBookListHeader res = gson.fromJson(result, GetRoadBookListHeader.class);
@@ -148,6 +150,9 @@
                             list.addAll(res.data.trip_list);
                         }
                         adapter.notifyDataSetChanged();
+                        if (addTripWaiting) {
+                            openAddTrip();
+                        }
                     }
                 }
             }
@@ -156,6 +161,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 closeLoading();
+                pendingAddTrip = false;
                 makeToast(R.string.network_error);
             }
         });
@@ -173,6 +179,26 @@
      * Last preview data from the server; it stays null until the first successful load.
      */
     RoadBookResult result;
+
+    /**
+     * Set when add-trip is tapped before any preview has loaded; the next successful load opens
+     * AddTripActivity, any other response drops it.
+     */
+    private boolean pendingAddTrip = false;
+
+    /**
+     * Opens AddTripActivity for a new trip. A new trip gets the number after the last loaded one;
+     * with three trips loaded it is 4. An empty RoadBookInfo is passed, with isEdit false.
+     */
+    private void openAddTrip() {
+        Intent intent = new Intent(PublishRoadNextActivity.this, AddTripActivity.class);
+        intent.putExtra("book_id", book_id);
+        intent.putExtra("index", list.size() + 1);
+        intent.putExtra("isEdit", false);
+        intent.putExtra("info", (Parcelable) new RoadBookInfo());
+        startActivity(intent);
+        activityAmin();
+    }
 
 
     /**
